The photo frame view always makes its height 61/60 of its width, and that ratio is fixed inside the measuring code. Any screen that wants the same frame behaviour (an image stretched to fill and a redirected background) at a different shape, such as square or portrait, has to copy the whole class. The frame should start at today's 60-wide, 61-high shape. Code should be able to choose another width-to-height ratio at run time, read back the current one and return to the default. Invalid ratios must be rejected loudly. Existing uses must measure exactly as they do now.

Today onMeasure takes the measured width from getDefaultSize, computes the height as (int) ((float) (widthMeasure * 61) / 60) and passes both sizes to RelativeLayout.onMeasure as EXACTLY specs. The 61 and 60 are literals inside that expression. The only way to get another frame shape is to copy or subclass the view and override onMeasure, even though the shape is the one thing that is likely to differ between screens.

The literals should become two instance fields, ratioWidth and ratioHeight, initialised from named constants DEFAULT_RATIO_WIDTH = 60 and DEFAULT_RATIO_HEIGHT = 61. onMeasure then reads the fields. Field initialisers run before the constructor bodies, so every constructor path, including the API 21 one, starts with the old ratio before initViews or any measurement happens. Nothing in the constructors needs to change.

I am exposing the ratio as two positive ints rather than a single float. With ints the default arithmetic stays byte-for-byte the same, so a width of 600 still yields 610 and a width of 59 still yields 59. A float ratio such as 61f / 60f would multiply by a rounded factor, and some widths could truncate to a different height than they do now. Ints also read naturally at the call site, for example setFrameRatio(1, 1) or setFrameRatio(3, 4). Custom XML attributes would be nicer, but they need a styleable declaration in the resources. That lies outside this class, so a programmatic setter is the honest scope for now.

The setter, setFrameRatio(widthPart, heightPart), throws IllegalArgumentException when either part is zero or negative, and the message includes both values. A zero width part would divide by zero. A zero or negative height part would produce an empty or negative EXACTLY spec, and silently collapsing the frame is worse than failing. If the new parts equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout, because the measured height depends on them and nothing else would trigger a new pass. I am also adding resetFrameRatio, which delegates to the setter with the default constants, and two getters, getFrameRatioWidth and getFrameRatioHeight. Tests and callers can read the shape through these without measuring.

Overflow is the main arithmetic risk. The current code multiplies two ints. With 61 this wraps only for widths above Integer.MAX_VALUE / 61, even though getMeasuredWidth can take any measure-spec size up to 2^30 - 1. With arbitrary caller-supplied parts, though, widthMeasure * ratioHeight can wrap negative. I will widen the product to long before converting it to float. For every product that fits in an int, the long and the int give the same value, and their conversions to float are identical. The default path therefore still produces the same heights, and large parts no longer wrap. If a ratio is extreme enough that the quotient exceeds the int range, the (int) cast saturates rather than wrapping. That is acceptable for input nobody should pass.

Some worked values follow. Under the present lines, a 600 px width gives 600 * 61 = 36600, divided by 60 is 610.0, so the height is 610. With the default fields, the new expression computes (long) 600 * 61 = 36600 and then 36600f / 60 = 610.0, again 610. After setFrameRatio(3, 4) with a 600 px width, the height is 2400 / 3 = 800. After setFrameRatio(1, 1), a width of 59 gives a height of 59. Under the default, the same width gives 3599 / 60 ≈ 59.98, which truncates to 59 as the existing comment already says.

Some comments become false or incomplete. The header comment describes the height as forced to 61/60 of the width, so it should say the height follows a frame ratio that defaults to 60 wide and 61 high unless setFrameRatio changes it. The example comment in onMeasure should say that its figures assume the default ratio, and it should mention the long product. The comment about getDefaultSize and the comment about passing both sizes as exact stay true as they are.

setBackgroundResource, initViews and the measure-spec handling do not change. The new public methods only add surface, so any code that constructs the view today behaves exactly as before.

A test should pin down several things. A freshly constructed view reports 60 and 61 from the getters. Measuring with an exact 600 px width gives 600 × 610, and a 59 px width gives 59 × 59. After setFrameRatio(3, 4), a 600 px width measures 600 × 800. resetFrameRatio brings back 610. Calls with 0 or -1 as either part throw, and they leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one ImageView that fills a RelativeLayout whose height is forced to 61/60 of its width.
+ * Shows one ImageView that fills a RelativeLayout whose height follows its width by a frame
+ * ratio, 60 wide to 61 high unless setFrameRatio picks another shape.
  * initViews adds that child, stretched with FIT_XY and starting on the trans drawable.
  * setBackgroundResource is redirected to the child, so a resource background appears behind the
  * child's image, not on the layout.
@@ -17,7 +18,14 @@
 
 public class PregnantPhotoFrameView extends RelativeLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 60;
+    private static final int DEFAULT_RATIO_HEIGHT = 61;
+
     private ImageView imageView;
+    // Width and height parts of the frame ratio; the measured height is
+    // width * ratioHeight / ratioWidth.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public PregnantPhotoFrameView(Context context) {
         this(context, null);
@@ -52,6 +60,34 @@
         imageView.setBackgroundResource(resid);
     }
 
+    // Sets the frame shape as width to height parts, so (1, 1) gives a square frame and (3, 4) a
+    // frame a third taller than it is wide. Both parts must be positive.
+    public void setFrameRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Frame ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    // Restores the 60 wide to 61 high frame the view starts with.
+    public void resetFrameRatio() {
+        setFrameRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getFrameRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getFrameRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 gives the spec size for an exact or at-most spec and 0 for an
@@ -60,9 +96,10 @@
         int defaultHeight = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(defaultWidth, defaultHeight);
         int widthMeasure = getMeasuredWidth();
-        // For example, a width of 600 gives 610. The cast truncates, so a width of 59 gives
-        // 3599/60 ≈ 59.98, stored as 59.
-        int heightMeasure = (int) ((float) (widthMeasure * 61) / 60);
+        // With the default 60:61 ratio, a width of 600 gives 610. The cast truncates, so a width
+        // of 59 gives 3599/60 ≈ 59.98, stored as 59. The product is taken as a long so large
+        // ratio parts cannot overflow it.
+        int heightMeasure = (int) ((float) ((long) widthMeasure * ratioHeight) / ratioWidth);
         int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(widthMeasure,
                 MeasureSpec.EXACTLY);
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(heightMeasure,
